When ValuePicker is recomposed with a different TextItemState, for example because the caller passes a new selected item or a new list, the rows stay where they were and scrolling keeps updating the old state. The picker should move to the new state's selection and report later scrolling through that state. A drag or fling in progress must not be interrupted, and a restored scroll position must survive.

The effect that calls syncSelectedItem is keyed on lazyListState alone. That object survives recomposition, so the effect never restarts when ValuePicker receives another TextItemState, and the coroutine keeps the state it captured at launch. syncSelectedItem probably collects the scroll position for as long as it runs and writes the centred text into that captured state. The replacement therefore gets no updates. The position has the same problem: rememberLazyListState takes midIndex only as an initial value, so a newly computed midIndex does not move an existing list.

Adding state to the effect's keys is necessary but not sufficient. The restarted sync would probably read the old centre row at once and overwrite the new selection with it. The list therefore has to be positioned first, in the same coroutine, before syncSelectedItem starts. I prefer this to recreating the list state for every new TextItemState. That would discard the position and any running fling, even when the new state merely repeats what the user has just scrolled to.

That repeat matters, because a caller may well feed the value from onValueChange back in as the selected item, and so produce a new state in the middle of a gesture. scrollToItem would cancel a running fling, so I skip it while isScrollInProgress is true; the restarted sync then carries the row the user reaches into the new state. The consequence is that a selection made from outside during a gesture loses to the gesture. I also skip the jump when the right item is already centred. Rows repeat every state.items.size, so the check is whether the distance from midIndex is a multiple of that size, not whether the indices are equal. The first composition needs care too: rememberLazyListState can restore a saved position, and jumping to midIndex would throw it away. Remembering the state that was last positioned, initially the current one, limits the jump to real replacements.

Take the ten items from the existing comment with state.limit 4: midIndex is 1073741823 and the middle row is 1073741824. If a state with the same items and limit 7 arrives while the list is at rest, its midIndex is 1073741826. Today the first visible index stays at 1073741823, so item 4 remains centred. With the new check the difference is -3, which is not a multiple of 10, so the list moves to 1073741826 and item 7 is centred. If the user has instead scrolled to first visible index 1073741834 and a state with limit 5 comes back, midIndex is 1073741824, the difference is 10, and the list stays put.

A test should replace the state at rest and check both the centred item and that a later scroll changes the new state's textState. It should also replace the state during a fling and check that the fling continues, replace it with the item already centred and check that firstVisibleItemIndex does not change, and restore a saved scroll position and check that it is kept.

@@ -70,7 +70,12 @@
   // With 10 items and state.limit 4, midIndex is 1073741823 - 3 + 4 - 1 = 1073741823, so the
   // middle row 1073741824 is a multiple of 10 plus 4; items must be non-empty, since their count
   // is a divisor.
+  // midIndex is only the initial position here: a later value does not move an existing list, so
+  // the effect below repositions it when the caller passes another state.
   val lazyListState = rememberLazyListState(midIndex)
+  // The state the list was last positioned for. It starts as the current one, so the first
+  // composition keeps a scroll position that was restored.
+  val positionedState = remember { mutableStateOf(state) }
   val flingBehavior = rememberSnapFlingBehavior(lazyListState)
   // Starts at 0, so the column height and divider offsets are 0 until a row reports its size.
   val itemHeight = remember { mutableStateOf(0) }
@@ -84,7 +89,21 @@
       1f to Color.Transparent
     )
   }
-  LaunchedEffect(lazyListState) {
+  // Restarts for another state, so scrolling always updates the state that is being shown.
+  LaunchedEffect(lazyListState, state) {
+    if (positionedState.value !== state) {
+      positionedState.value = state
+      // Rows repeat every items.size, so any whole number of repeats away from midIndex already
+      // has the selected item in the middle.
+      val showsSelection =
+        (lazyListState.firstVisibleItemIndex - midIndex) % state.items.size == 0
+      // A drag or fling in progress wins: the caller may have created this state from the value
+      // that very gesture reported, and scrollToItem would cut the gesture short.
+      if (!showsSelection && !lazyListState.isScrollInProgress) {
+        lazyListState.scrollToItem(midIndex)
+      }
+    }
+    // Must follow the repositioning, or the old middle row would replace the new selection.
     syncSelectedItem(lazyListState, VISIBLE_ITEMS_MIDDLE, state)
   }
   Box(modifier = modifier) {
